The tracker's frame count should survive a raw playback head that slips backwards. Today any raw reading lower than the previous one counts as a 32-bit wrap, so a dip of a few frames throws the position forward by 2^32 frames for good. A late reading from just before a real wrap goes wrong too, and the wrap is counted twice.

A backward slip should leave the reported count where it was until the head catches up. A raw change that is ambiguous should be read as the shorter move around the counter. Real wraps, and restarts expected through pendingWrapAdjust, must keep counting as they do now.

The frame count is the last raw head plus wrapOffset plus wrapCount times 2^32. The raw head is an unsigned 32-bit counter, so the code has to notice when it rolls over. Today its only evidence is that lastRaw is greater than rawPosition. If pendingWrapAdjust is set, the old raw value goes into wrapOffset; otherwise wrapCount goes up by one. Nothing looks at how far the value dropped, so a slip of ten frames is treated exactly like a rollover.

The damage is large and does not heal. Take a last raw value of 96000 with no wraps, and a new reading of 95990. The present lines raise wrapCount to 1 and store 95990, so the count becomes 4295063286. At 48000 Hz that is nearly 25 hours of audio instead of two seconds. When the head recovers to 96480, nothing takes the false wrap back and the count is 4295063776. The class describes its result as monotonic, and strictly it still is, but the number is useless as a position.

There is a mirror case just after a real wrap. Say the last raw value is 104 with wrapCount at 1, which gives 4294967400, and a late reading of 4294967290 arrives from just before the rollover. It is larger than 104, so the present comparison sees ordinary progress and the count leaps to 8589934586. The next normal reading, say 300, is then lower than the stored value and a second wrap is counted. Comparing the two raw values directly, even with a minimum drop size, would fix the first case and miss this one.

So I want to measure the move around the counter instead. The forward distance is rawPosition minus lastRaw, masked to 32 bits. If it is less than half the range, the head moved forward, possibly through zero; if it is half the range or more, the shorter explanation is that it moved back. For 96000 to 95990 the forward distance is 4294967286, which is a backward step. For 104 to 4294967290 it is 4294967186, also backward. For a real rollover from 4294967200 to 104 it is 200, so the wrap is counted and the result is 4294967400, just as now. Equal readings give zero and pass as forward.

On a backward step I leave the stored raw value alone and exit the labelled block. The alternative of storing the lower value without counting a wrap would make the count itself go backwards, which contradicts the monotonic promise in the header. Holding it means 96000 is returned again, and a later 96480 gives 96480. The sample time is still updated after the block, so a held reading is throttled like any other and does not cause extra reads of the track.

The pendingWrapAdjust case has to be tested first. From the arithmetic, that flag announces a raw head that starts again from a low value, with the old value carried in wrapOffset. Such a drop is usually far smaller than half the range, so the distance test would mistake it for a slip and freeze the count. Any drop while the flag is set therefore keeps its present handling. That does mean a small slip at that moment still uses up the flag, but a slip and a restart cannot be told apart reliably from two raw numbers, and I would rather not guess there.

The half-range rule has a cost: a genuine advance of 2^31 frames or more between two consecutive readings now looks like a step back and is held. At 48000 Hz that is over twelve hours without a sample, and the head is probably polled far more often during playback. The first reading is compared in the same way, which is harmless for a track that starts near zero.

Tests should pin the slip from 96000 to 95990 followed by recovery, the real rollover, the late reading after a rollover, and a drop with pendingWrapAdjust set, spacing the readings at least 5 ms apart so each one is taken. The header and the method comment should also state the holding rule, since a reader would otherwise assume every decrease is a wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioTrack's raw playback head into a monotonic frame count and a position in
  * microseconds. The head is sampled at most every 5 ms, and its unsigned 32-bit value is extended
- * across wraps. Once stopTimestampUs is set, positions are simulated from elapsed real time and
+ * across wraps. A raw head that steps backwards is not a wrap; the last value is held until the
+ * head catches up. Once stopTimestampUs is set, positions are simulated from elapsed real time and
  * capped at stopHeadPosition. When offsetCount is non-zero, getPositionUs uses system time plus
  * smoothedOffsetUs instead, and resetOffsets clears that smoothing. The value
  * -9223372036854775807L serves throughout as the unset marker for times and positions.
@@ -80,6 +81,9 @@
     /**
      * Returns lastRawHeadPosition + wrapOffset + wrapCount * 2^32 in frames. While a stop
      * timestamp is set, it instead returns the simulated position, capped at stopHeadPosition.
+     * A raw read that lies behind the last one leaves the result unchanged, unless
+     * pendingWrapAdjust announces a restart. For example, 96000 followed by 95990 still gives
+     * 96000.
      */
     public final long getPlaybackHeadPosition() {
         if (stopTimestampUs != -9223372036854775807L) {
@@ -110,14 +114,17 @@
                         stuckSinceMs = -9223372036854775807L;
                     }
                     long lastRaw = this.lastRawHeadPosition;
-                    // The raw position is an unsigned 32-bit counter that wraps around.
-                    if (lastRaw > rawPosition) {
-                        if (pendingWrapAdjust) {
-                            wrapOffset += lastRaw;
-                            pendingWrapAdjust = false;
-                        } else {
-                            wrapCount += 1L;
-                        }
+                    if (lastRaw > rawPosition && pendingWrapAdjust) {
+                        // An expected restart may drop by any amount, so it is checked before the
+                        // backward step.
+                        wrapOffset += lastRaw;
+                        pendingWrapAdjust = false;
+                    } else if (isBackwardStep(lastRaw, rawPosition)) {
+                        // Keep the last raw position until the head has caught up with it.
+                        break sample;
+                    } else if (lastRaw > rawPosition) {
+                        // The raw position is an unsigned 32-bit counter that wraps around.
+                        wrapCount += 1L;
                     }
                     this.lastRawHeadPosition = rawPosition;
                 }
@@ -125,6 +132,16 @@
             lastHeadSampleMs = elapsedRealtime;
         }
         return this.lastRawHeadPosition + wrapOffset + (wrapCount << 32);
+    }
+
+    /**
+     * Compares two raw 32-bit positions by the shorter way around the counter. Going from
+     * 4294967200 to 104 is 200 frames forward through a wrap, while going from 104 to 4294967290
+     * is a step back across it. A forward distance of half the range or more counts as backward.
+     */
+    private static boolean isBackwardStep(long lastRaw, long rawPosition) {
+        long forwardFrames = (rawPosition - lastRaw) & 0xffffffffL;
+        return forwardFrames >= 1L << 31;
     }
 
     /**
